When a captured call is replayed, nothing records which content lambda ran or what its two changed-flag words became, so an unexpected recomposition is hard to trace. Make each replay traceable on demand, without exposing captured values or adding noise by default.

On each replay, invoke passes both saved words through updateChangedFlags, sets bit 0 on the first only, and hands the results to the target in b and bb. Those two locals are the only place where the final words exist, and they are gone once the call returns. Someone asking why some content ran again, or whether a saved word was altered on the way, has to attach a debugger at exactly this point.

I want one record per replay, giving each word as saved and as passed on, plus something to tell targets apart. java.util.logging is enough and brings no new dependency. Level FINE suits it, because replays can be frequent and the default configuration normally drops that level. An isLoggable check around the message means a disabled logger costs a level test and no string building. I considered including the fourteen captured arguments, but they are arbitrary caller data: printing them could leak content and would run unknown toString code in the middle of composition. For the same reason the target appears only by its identity hash, which helps to match records within one run but is not a stable or strictly unique name.

Suppose flags is 6, flags2 is 0, and updateChangedFlags returns both unchanged. Today b is 7, bb is 0, and the target runs with no trace. With FINE enabled the same replay also logs a message ending in "flags 0x6 -> 0x7, flags2 0x0 -> 0x0", and the target still receives 7 and 0. Hex fits because these are bit sets, and a negative word prints as its plain 32-bit pattern.

The record has to come before the target is invoked, so that it survives if the content throws. A test should attach a handler at FINE, replay once, and check for a single record with the expected words and none of the captured values. It should also check that nothing is logged at INFO, and that the target gets identical arguments in both cases.

@@ -13,10 +13,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Passes fourteen captured arguments, the composer and the updated changed flags on to the content lambda.
  */
 public final class FourteenArgForwarder implements Function2 {
+    /**
+     * Reports each replay at FINE, so it stays quiet unless someone is tracing recompositions.
+     */
+    private static final Logger LOG = Logger.getLogger(FourteenArgForwarder.class.getName());
+
     public final ComposableLambda target;
     public final Object arg0;
     public final Object arg1;
@@ -70,6 +78,15 @@
         // afterwards makes the target treat the call as forced, so it runs rather than skips.
         int b = 1 | RecomposeScopeImplKt.updateChangedFlags(this.flags);
         int bb = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Log the flag words and the target's identity only. The captured values are caller
+            // data and must not reach the log.
+            LOG.fine("Replaying target@" + Integer.toHexString(System.identityHashCode(target))
+                    + ": flags 0x" + Integer.toHexString(this.flags)
+                    + " -> 0x" + Integer.toHexString(b)
+                    + ", flags2 0x" + Integer.toHexString(this.flags2)
+                    + " -> 0x" + Integer.toHexString(bb));
+        }
         // Order must match the target's parameters: the fourteen values, then composer, then the
         // two flag words. The compiler cannot catch a swapped pair because every slot is Object.
         target.invoke(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, composer, b, bb);
